Running the FabricacionMP.findAll query costs far more database round trips than it should. It selects only the rows themselves, so the fabrication and the article of each row have to be loaded afterwards, and the cost grows with the data. Listing every row should bring both along in one go, while returning the same rows under the same query name.

The findAll query is a bare SELECT f FROM FabricacionMP f. Both links on the entity, fabricacion and idArticulo, are declared with @ManyToOne(optional = false) and no fetch setting, and JPA treats such links as eager. A JPQL query does not join eager links by itself, though. The provider typically runs the query as written, then notices that each returned row needs its two parents and issues further selects for those not already in the persistence context. That is the classic one-plus-many pattern, and it hits the one query here that reads the whole table.

Take 200 rows spread over 20 fabrications and using 50 distinct articles, starting from an empty persistence context and with no batching configured in the provider. Today that means one select for the rows, up to 20 for the fabrications and up to 50 for the articles, so about 71 statements. With both links fetched inside the query, the same call needs one statement for these three entities. With an empty table it is one statement before and after, so nothing is lost in the small case.

I considered marking the links lazy instead. That would make the first select cheap, but it only postpones the cost for anyone who reads the article of each row, and code that touches a link after the entity manager is closed could start failing where it works today. Fetching in the query keeps the mapping as it is and speeds up the bulk read without asking anything of callers. A provider-specific batch hint would tie the entity to one implementation, whereas JOIN FETCH is standard JPQL.

I use LEFT JOIN FETCH rather than an inner join. Both links are non-optional, so on sound data the two give the same rows, but an inner join would silently drop a row whose parent is missing from the database, and this query promises every row. Because both links are to-one, the joins cannot multiply rows either, so no DISTINCT is needed and paging on the query stays sensible. The order remains unspecified, as it is now. Each result row does get wider, which is a fair price for dropping the repeated round trips.

The gain is limited to findAll. Any other JPQL over this entity still has to fetch the links itself, so I want a remark saying so beside the mappings, where someone writing the next query would look. Fabricacion and Articulo probably have eager links of their own, and those could still cause extra selects; that has to be checked separately. A test should load a few rows sharing a fabrication and an article, compare the returned keys with the stored ones, confirm there are no duplicates, and count statements to show that the number does not rise with the number of distinct parents.

@@ -23,8 +23,14 @@
 @Entity
 @Table(name = "FabricacionMP")
 @NamedQueries({
-    // Returns every row, unfiltered and unordered.
-    @NamedQuery(name = "FabricacionMP.findAll", query = "SELECT f FROM FabricacionMP f")})
+    // Returns every row, unfiltered and unordered. Both links are eager, so they are fetched in
+    // the same statement; otherwise each distinct Fabricacion and Articulo could cost one more
+    // select. The joins are to-one and never repeat a row, and being outer joins they do not
+    // filter out a row whose parent is missing.
+    @NamedQuery(name = "FabricacionMP.findAll",
+            query = "SELECT f FROM FabricacionMP f"
+            + " LEFT JOIN FETCH f.fabricacion"
+            + " LEFT JOIN FETCH f.idArticulo")})
 public class FabricacionMP implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -41,6 +47,9 @@
     @JoinColumn(name = "idFabricacion", referencedColumnName = "idFabricacion", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Fabricacion fabricacion;
+    // Like fabricacion above, this link is eager by JPA default, but a JPQL query does not join it
+    // on its own. A query that returns many rows should JOIN FETCH both links, as findAll does, to
+    // avoid extra selects for the parents.
     @JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo")
     @ManyToOne(optional = false)
     private Articulo idArticulo;
